The before-search request does not always tell the screen how it ended, and failures are hard to tell apart. If building or sending the request throws, the exception is only printed and neither callback fires, so the screen stays in its loading state. HTTP errors, empty bodies and unreadable JSON all end in the same bare failure with nothing in the log to separate them. A rejected request without a server message reaches the screen as an empty or null message. Every request should end in a callback, log why it failed, and never show a blank error.

`callSearchBeforeApi` calls `OnPreExcecute` first and then does all of its work inside one try block. The catch at the end of that block only calls `printStackTrace`. If building the Retrofit service or enqueuing the call throws, the listener has already been told that work started and is never told it ended. Two screens use this class with an anonymous `OnApiComplete`, and both probably show a loading state in `OnPreExcecute`. In this path that state would never be cleared. That is the clearest gap here, and the fix is to call `OnFail` from that catch as well.

Inside `onResponse` the code logs `response.body()` and hands it straight to Jackson. It never looks at the HTTP status. On a non-2xx reply Retrofit leaves `body()` null, so `readValue` is given a null string and throws. The inner catch turns that into `OnFail`. The callback is right, but the log only says "Responce GetMainList --> null" followed by a Jackson stack trace, so nothing shows that the server returned an error status. An empty or blank body reaches the same catch through a "no content" mapping error. A reply that is literally JSON null is different: it maps to a null model, and the `mResultCode` read throws a NullPointerException that lands in the same catch. Three different causes look the same in the log.

For the first two cases I check the response before parsing. When `response.isSuccess()` is false, I log `response.code()` and `response.message()`, call `OnFail` and return. When the body is null or only whitespace, I log that with the status code and fail the same way. For the null-model case I check right after `readValue`, inside the existing try. All three still end in `OnFail`, which is what they end in today, so callers see no change there. Only the log changes.

I considered shrinking the try so it covers only the `readValue` call. That would stop a listener exception from being caught and then followed by `OnFail`. But today an exception thrown inside `OnPostExcecute` or `showErrorMessage` is caught and reported as a failure. Moving it out would let it escape into Retrofit's callback thread, and that is a larger change in behaviour than this task asks for. So the try keeps its scope. I only add a log line with the exception to its catch, so a mapping error can be told apart from the other failures.

The second visible weakness is the else branch. Any result code other than 1 passes `mSearchBeforeModel.mMessage` to `showErrorMessage` as it is. If the server rejects the request and sends no message, the screen gets null or an empty string. Depending on how each screen shows it, that is a blank toast or dialog, or a crash.

I resolve the message first. If it is null or blank, I log the result code and use a fixed text kept in a private constant, "Could not load search data. Please try again.". The field is probably a String, since it is passed straight to `showErrorMessage`; that still has to be checked against the model. This is the second change callers will notice, after the `OnFail` in the outer catch: `showErrorMessage` now always gets a non-empty text. A non-empty server message still passes through unchanged. The code comment above the branch has to say this, otherwise it would be wrong.

`onFailure` currently drops the throwable. I log it before calling `OnFail`, so that a network failure such as a timeout can be told apart from a bad reply. The class header says success, server error and failure all come back through the listener. I extend it to state that every call ends in one of those callbacks, including HTTP errors, empty or unreadable bodies and problems starting the request, because that is now true.

Two examples show the difference. First, a reply with status 500 and an HTML body. Today `body()` is null and `readValue(null, ...)` throws; the log shows "Responce GetMainList --> null" and a stack trace, then `OnFail` runs. With the new lines the log shows "SearchBefore HTTP error --> 500" followed by the reason phrase, `OnFail` runs, and Jackson is never called. Second, a successful reply whose result code is 0 and whose message is missing. Today `showErrorMessage(null)` is called. With the new lines a "result code 0 without message" line is logged and `showErrorMessage` receives the default text.

A test should cover each path with a mock server:
- a 4xx or 5xx status, a blank 200 body and a literal JSON null body each produce exactly one `OnFail`, and neither `OnPostExcecute` nor `showErrorMessage` is called;
- a result code of 1 still reaches `OnPostExcecute` with the parsed model;
- a non-1 code with a message passes that exact message;
- a non-1 code without a message passes the default text;
- an invalid base URL, or anything else that throws while the service is built, ends in `OnFail` after `OnPreExcecute`.

@@ -3,7 +3,9 @@
  * show before a search runs. callSearchBeforeApi notifies the listener and builds a one-off
  * Retrofit service from ApiSearchBefore. It then enqueues the request and maps the String body
  * into ModelSearchBefore with a new Jackson ObjectMapper. Success, server-reported error and
- * failure are passed back through the same OnApiComplete instance given to the constructor.
+ * failure are passed back through the same OnApiComplete instance given to the constructor. Every
+ * call ends in one of those callbacks, including non-2xx replies, empty or unreadable bodies and
+ * errors while starting the request, so a caller is never left waiting after OnPreExcecute.
  */
 package com.demo.idtrack.restapi;
 
@@ -29,6 +31,10 @@
      * Receives every callback for requests started by this instance.
      */
     private OnApiComplete mOnApiComplete;
+    /**
+     * Passed to showErrorMessage when the server rejects the request without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load search data. Please try again.";
     public SearchBeforeApi(OnApiComplete CallComplete) {
         mOnApiComplete=CallComplete;
     }
@@ -57,17 +63,43 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
+                    // A non-2xx status leaves body() null, so report it with its status code
+                    // instead of letting Jackson fail on a null source.
+                    if (!response.isSuccess()) {
+                        LogUtil.e("LOG_TAG", "SearchBefore HTTP error --> " + response.code() + " " + response.message());
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
+                    String mBody = response.body();
+                    if (mBody == null || mBody.trim().length() == 0) {
+                        LogUtil.e("LOG_TAG", "SearchBefore empty response body --> HTTP " + response.code());
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
-                        ModelSearchBefore mSearchBeforeModel = mObjectMapper.readValue(response.body(), ModelSearchBefore.class);
+                        ModelSearchBefore mSearchBeforeModel = mObjectMapper.readValue(mBody, ModelSearchBefore.class);
+                        if (mSearchBeforeModel == null) {
+                            // A literal JSON null maps to no model at all.
+                            LogUtil.e("LOG_TAG", "SearchBefore response mapped to no model");
+                            mOnApiComplete.OnFail();
+                            return;
+                        }
                         // mResultCode equal to 1 hands the whole model to OnPostExcecute; any
-                        // other code sends mMessage to showErrorMessage.
+                        // other code sends mMessage to showErrorMessage, or a generic message
+                        // when the server sent none.
                         if (mSearchBeforeModel.mResultCode==1){
                             mOnApiComplete.OnPostExcecute(mSearchBeforeModel);
                         }else{
-                            mOnApiComplete.showErrorMessage(mSearchBeforeModel.mMessage);
+                            String mMessage = mSearchBeforeModel.mMessage;
+                            if (mMessage == null || mMessage.trim().length() == 0) {
+                                LogUtil.e("LOG_TAG", "SearchBefore result code " + mSearchBeforeModel.mResultCode + " without message");
+                                mMessage = DEFAULT_ERROR_MESSAGE;
+                            }
+                            mOnApiComplete.showErrorMessage(mMessage);
                         }
                     } catch (Exception e) {
+                        LogUtil.e("LOG_TAG", "SearchBefore unreadable response --> " + e);
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
                     }
@@ -75,11 +107,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    LogUtil.e("LOG_TAG", "SearchBefore request failed --> " + t);
                     mOnApiComplete.OnFail();
                 }
             });
         } catch (Exception e) {
+            // Building the service or enqueuing failed before any callback could run; without
+            // this the caller would stay in the state OnPreExcecute put it in.
+            LogUtil.e("LOG_TAG", "SearchBefore request could not be started --> " + e);
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 }
